The shipment record on the logistics detail screen carries the item price and item count only as text, so every screen that wants to show what the shipment is worth has to parse both strings itself and decide what to do when one is blank or not a number. The record should offer the price, the count and their product as numbers directly. Missing or unreadable text should give "no value" rather than an exception. The raw text getters and the way the answer is read from JSON must stay exactly as they are.

Right now the nested LogisticsBean holds itemPrice and itemCount as plain strings and exposes them only through getItemPrice and getItemCount. The comment on those fields says it outright: a caller parses them before doing any arithmetic, for example turning "2" and "15.5" into numbers before multiplying them. So the bean documents a chore and leaves it to every caller. The detail activity already pulls the whole LogisticsBean out of the content and passes it to its display code. That display code is the natural consumer of a line total, and it would have to repeat the parsing there and anywhere else the record is shown.

What I want is for the record to answer three questions itself: what the price is as a number, what the count is as a number, and what price times count comes to. The shipment record is exactly where this belongs. The values are part of this record's own data, and the rule for reading them should live next to the fields, not be copied into each view.

For the price I use BigDecimal rather than double. A price such as "15.5" should multiply to 31.0 and not to a float approximation, and the result is meant to be shown to a user as money. BigDecimal is in the standard library and only needs an import at the top of the file. The count is a whole number of items, so Integer fits it. I parse it with Integer.valueOf on the trimmed text. I return boxed types, not primitives, because the methods need a way to say "no value". That is the only honest answer when the server sends nothing, an empty string, or something like "abc". Zero would be wrong: a total of 0 looks like a free item, while null tells the screen to leave the field out.

One alternative the code itself suggests is to change the field types to BigDecimal and int and let Gson convert them. I reject it. It changes what getItemPrice and getItemCount return, which breaks any caller relying on the strings. It also makes the whole fromJson call fail when one field holds text that is not a number. The activity parses the entire answer in one fromJson call, so a single bad price would lose the tracking steps too. Keeping the raw fields and adding parsing accessors leaves the stored shape untouched. Gson fills only fields, so new methods, including a private static helper, do not affect what it reads.

The new methods are getItemPriceValue, getItemCountValue and getItemTotal, plus a private parseDecimal helper for the price. The two value getters trim surrounding whitespace, return null for null or empty text, and catch NumberFormatException and return null. getItemTotal calls the other two and returns null if either is null. Otherwise it returns price.multiply(BigDecimal.valueOf(count.longValue())). Going through longValue avoids any ambiguity between valueOf overloads and keeps the multiplication exact.

Take the example from the comment. With itemPrice "15.5" and itemCount "2", the present lines can only hand back the strings "15.5" and "2", and the caller must do the rest. With the new lines, getItemPriceValue gives 15.5, getItemCountValue gives 2, and getItemTotal gives 31.0, keeping the price's scale of one digit. With itemPrice " 9.90 " and itemCount "" the price parses to 9.90 after trimming. The count is empty, so getItemCountValue is null and getItemTotal is null. The raw getters still return " 9.90 " and "" unchanged.

Some edge cases need a decision. A count of "2.0" fails Integer.valueOf and gives null. I accept that, because a fractional count is not a count and guessing would hide bad data. A price in exponent form such as "1e1" is accepted by the BigDecimal constructor and becomes 10, which is harmless. Text like "NaN" or "Infinity" throws NumberFormatException in BigDecimal and so becomes null. Negative values are passed through as they are. Deciding whether a negative price is valid is the screen's business, not the parser's. A count too large for an int also fails to parse and yields null.

Nothing else in the file needs to change for this to work, with two exceptions. One is the import of java.math.BigDecimal. The other is the comment on the price and count fields. That comment currently tells the caller to parse the values first. Once the accessors exist it would be misleading, so I rewrite it: the fields still hold the text as it arrives, and it names the three methods and their null behaviour. The outer class, ContentBean, the tracking beans and every existing getter stay as they are. Every expression the activity uses today keeps compiling and returning the same values.

A test should deserialize small JSON answers with Gson and check the accessors. Cases: price "15.5" with count "2" gives a total equal to new BigDecimal("31.0"); padded text parses after trimming; an empty or missing price gives null for both the price value and the total; a count of "abc" or "2.0" gives null for the count and the total; and the raw getItemPrice and getItemCount still return the untouched strings. The test should also deserialize an answer with a non-numeric price and check that fromJson still succeeds and the tracking list is still populated. That pins down the reason for not changing the field types.

Callers then have a straightforward choice. Screens that show raw text keep using the string getters. Screens that need an amount call getItemTotal and hide the amount when it is null. The parsing rule lives in one place beside the fields it reads.

@@ -8,6 +8,7 @@
  */
 package com.i1515.ywchangeclient.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
             private String logicNum;
             private String itemName;
             /**
-             * Price and count are held as text, so a caller parses them before doing any
-             * arithmetic, for example turning "2" and "15.5" into numbers before multiplying them.
+             * Price and count are held as text, exactly as they arrive. getItemPriceValue,
+             * getItemCountValue and getItemTotal parse them, for example turning "2" and "15.5"
+             * into a total of 31.0; each returns null when the text is missing or not a number.
              */
             private String itemPrice;
             private String itemCount;
@@ -84,10 +86,36 @@
                 return itemPrice;
             }
 
+            /**
+             * The price as a number, or null when itemPrice is missing, blank or not a number.
+             */
+            public BigDecimal getItemPriceValue() {
+                return parseDecimal(itemPrice);
+            }
+
             public String getItemCount() {
                 return itemCount;
             }
 
+            /**
+             * The count as a whole number, or null when itemCount is missing, blank or not a
+             * whole number.
+             */
+            public Integer getItemCountValue() {
+                if (itemCount == null) {
+                    return null;
+                }
+                String text = itemCount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getRemark1() {
                 return remark1;
             }
@@ -114,6 +142,33 @@
 
             public String getSendOk() {
                 return sendOk;
+            }
+
+            /**
+             * Price times count, or null when either of them cannot be read as a number.
+             */
+            public BigDecimal getItemTotal() {
+                BigDecimal price = getItemPriceValue();
+                Integer count = getItemCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count.longValue()));
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
